A teacher profile that comes back from the server knows the teacher's server id but not the key of the row already kept on the device. Nothing here links the two, so storing a fresh profile risks a second row for the same teacher and loses what only the device had, such as the local avatar name or a token the reply omitted. Let a profile be stored so that each teacher's existing row is refreshed and omitted values survive, and let it be read back by server id together with its classes. Existing accessors and columns must stay as they are.

The class carries two identities. _id is the local primary key, marked isId, and id is the server-side identifier. A Teacher read from the table has both. One built from a server reply probably has only id, because the server has no reason to know a device's row key, so its _id sits at the int default of 0. TeacherLoginResponse holds a Teacher and ModTeacherUserInfoResponse accepts one, so profiles of that second sort do enter the program.

Nothing in the class connects the two sorts. It can load ClassInfo rows through getClassList(DbManager), matching teacherId to id, but it has no counterpart for its own row. Whoever stores a fresh profile has to remember to look up the old row and copy its key. If they forget, xUtils sees an entity without a key and treats it as new.

The second half of the problem is content. logoFromLocal is the local name of the avatar, which a server reply is unlikely to contain, and token may well be missing from a reply that only confirms a profile change. Even with the right _id, writing such an object over the row would put null into those columns. So the row key and the omitted values have to be handled together.

I want this logic in Teacher itself, because it depends on what each column means: which zeros are real codes, and which values belong in pairs. A caller could run the query, but would then have to repeat those rules at every place that stores a profile. Making id the primary key looks simpler, but it changes the stored table and every existing device database, so I rule it out. A blind replace keyed on id has the other flaw: it still wipes the omitted values.

The plan is one method that stores a profile and one that reads it back. Storing first checks that id is set. If _id is 0, it looks up the row with the same id, takes over its key and fills the gaps from it, then passes the object to saveOrUpdate. With a key present xUtils updates that row; without one it inserts a row and writes the generated key back into the object. The caller's object therefore ends up complete as well.

Take a stored row with _id 7, id 42, logo "a", logoFromLocal "a.png" and token "t1", and a reply with id 42, logo "a", nickname "Lin" and nothing else. Today that reply object answers 0 from get_id() and null from getToken(), and nothing in the class would change that before it is stored. With the new method, _id becomes 7, token becomes "t1", logoFromLocal becomes "a.png", nickname stays "Lin", and row 7 is the one updated.

The lookup only happens when _id is 0, and that condition matters. An object that already has a key was read from the table or stored earlier, so a null on it is probably deliberate: a logout that calls setToken(null) must really clear the column. If I filled gaps there too, the old token would come back every time. For keyed objects the store therefore writes exactly what the object holds.

For text fields, null means omitted and anything else is a value. An empty sign is something a teacher can choose, so it replaces the stored one. The integer fields are harder. status 0 means not activated and teachtype 0 is one of the two teacher types, so a missing value cannot be told from a real one, and I always take the incoming number. sex lists only 1 and 2, so 0 can safely mean omitted. The limitation on the first two deserves a comment by the fields, since a reply without them will store 0.

Two pairs need care. A school name belongs to a school id: if the stored row has schoolid 3 with name "North" and the reply has schoolid 5 with no name, a field-by-field fill would produce school 5 called "North". I keep the stored name only when the ids agree, so that case gives schoolid 5 and a null name. A missing id is taken from the row only if the incoming name is absent or the same; otherwise an old id would be attached to a new name.

The avatar works the same way. logoFromLocal names a local copy of what logo refers to, so it is only worth keeping while logo is unchanged. If the reply has logo "b" while the row has "a" and "a.png", logoFromLocal stays null, and the app can probably fetch the new picture again. If the reply omits logo, both values come from the row. A local name already set on the incoming object is respected.

A profile whose id is still 0 must not be stored this way. The query would match any other row with id 0 and merge two unrelated teachers. I throw IllegalStateException there, since it is a caller mistake and not a database failure. Real database failures still surface as DbException, as they do from getClassList(DbManager).

Some devices may already hold several rows for one id, depending on how profiles have been stored so far; that still has to be checked at the callers. I order by _id descending and take the first, so the row inserted last is the one refreshed and read back. I do not delete the older ones, because silently removing saved data goes beyond what is wanted. The lookup and the write are also two steps, so two threads storing the same new teacher at once could still both insert; profile storage is probably sequential.

Reading back returns null when no row matches. When one does, the ClassInfo rows are copied into the in-memory classList, which otherwise stays null on anything loaded from the table. findAll can give null while the ClassInfo table has not been created, so that case becomes an empty list. getClassList(DbManager) itself keeps its result untouched. Storing does not write classList, since how those rows get their teacherId is not Teacher's business. The comments that call setClassList the only way to fill the list, and the remaining members plain accessors, become false and need rewording.

Tests should pin the table state and not just the object. Storing a reply for id 42 twice must leave one row, with _id written back after the first insert. A reply without a token keeps the old one, while a keyed object with its token cleared loses it. A changed logo drops logoFromLocal, a changed schoolid without a name does not inherit the old name, and an empty sign overwrites. An id of 0 must throw before anything is written. Reading back should cover an unknown id, a teacher with classes and one without.

@@ -2,8 +2,12 @@
  * Teacher profile mapped by xUtils onto the teacher table: each annotated field is a column keyed
  * by the local _id, while id holds the teacher's server id. classList has no Column annotation, so
  * it lives only in memory. The overload getClassList(DbManager) instead loads the teacher's
- * classes from the ClassInfo table by matching teacherId to id. The remaining members are plain
- * accessors plus a toString for logging.
+ * classes from the ClassInfo table by matching teacherId to id.
+ *
+ * saveProfile stores a profile under its server id: a profile fresh from the server takes over the
+ * row already kept for that teacher, and values the server left out are kept from that row.
+ * findStored reads a profile back by server id together with its classes. The remaining members
+ * are plain accessors plus a toString for logging.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -22,8 +26,22 @@
 public class Teacher {
 
     /**
+     * Marks an identifier that is not set: an _id whose row does not exist yet, or a server-side
+     * id that was not supplied.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Marks a sex that was not supplied; the real codes are 1 and 2.
+     */
+    private static final int NO_SEX = 0;
+
+    /**
      * Local primary key of the row, distinct from id, which is the server-side identifier used to
-     * link classes.
+     * link classes and to find the row of a teacher again.
+     *
+     * It is 0 on a profile that has neither been read from the table nor stored; saveProfile sets
+     * it to the key of the row it wrote.
      */
     @Column(name = "_id", isId = true)
     private int _id;//主键
@@ -41,7 +59,8 @@
     private String logincode;//登陆cz_teacher 使用的code
 
     /**
-     * Stored as an int code; 0 and 1 are the two teacher types listed beside it.
+     * Stored as an int code; 0 and 1 are the two teacher types listed beside it. As 0 is a real
+     * type, a value missing from a server reply cannot be recognised and is stored as 0.
      */
     @Column(name = "teachtype")
     private int teachtype;//教师类型: 0->副科老师 1-> 主科老师
@@ -50,7 +69,9 @@
     @Column(name = "schoolName")
     private String schoolName;//学校名称
     /**
-     * Status and sex are stored as the integer codes listed beside them, not as text.
+     * Status and sex are stored as the integer codes listed beside them, not as text. A status of
+     * 0 is a real code and always replaces the stored one, while a sex of 0 only means that none
+     * was supplied.
      */
     @Column(name = "status")
     private int status;//用户状态 0:未激活 1:激活
@@ -66,6 +87,10 @@
     private String nickname;//昵称
     @Column(name = "logo")
     private String logo;//老师头像
+    /**
+     * Known only on this device. It belongs to the picture named by logo, so saveProfile keeps the
+     * stored value only as long as logo stays the same.
+     */
     @Column(name = "logoFromLocal")
     private String logoFromLocal;//头像本地名称
     @Column(name = "sign")
@@ -76,14 +101,15 @@
     private String grades;//年纪
     /**
      * Token sent with teacher-related requests; it is persisted along with the rest of the row.
+     * A server reply without a token does not remove the stored one, see saveProfile.
      */
     @Column(name = "token")
     private String token;//token  使用教师相关接口需要的token
 
 
     /**
-     * Not annotated, so the database neither stores nor fills it. It is set only through
-     * setClassList and stays null until then.
+     * Not annotated, so the database neither stores nor fills it. It is set through setClassList,
+     * or by findStored from the ClassInfo table, and stays null until then.
      */
     private ArrayList<ClassInfo> classList;//老师所在的班级信息
 
@@ -259,6 +285,37 @@
         return token;
     }
 
+    /**
+     * Reads back the profile stored for the given server id, together with its classes, which are
+     * placed in the in-memory classList. The list is empty, not null, for a teacher without
+     * classes. Returns null when no row holds that id. Database errors reach the caller as
+     * DbException.
+     */
+    public static Teacher findStored(DbManager dbManager, int serverId) throws DbException {
+        Teacher stored = findNewestRow(dbManager, serverId);
+        if (stored == null) {
+            return null;
+        }
+        stored.classList = new ArrayList<ClassInfo>();
+        List<ClassInfo> classes = stored.getClassList(dbManager);
+        // findAll can give null instead of an empty list while the ClassInfo table does not exist.
+        if (classes != null) {
+            stored.classList.addAll(classes);
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the row holding the given server id, without its classes. Should several rows hold it,
+     * the one inserted last is used.
+     */
+    private static Teacher findNewestRow(DbManager dbManager, int serverId) throws DbException {
+        return dbManager.selector(Teacher.class)
+                .where("id", "=", serverId)
+                .orderBy("_id", true)
+                .findFirst();
+    }
+
     public ArrayList<ClassInfo> getClassList() {
         return classList;
     }
@@ -266,10 +323,96 @@
     /**
      * Queries ClassInfo rows whose teacherId equals this teacher's server id (id, not _id), so id
      * must be set first; with id left at 0 it matches any rows stored with teacherId 0. Database
-     * errors reach the caller as DbException. The result is separate from the in-memory classList.
+     * errors reach the caller as DbException. The result is separate from the in-memory classList,
+     * which this method neither reads nor changes; findStored is what copies the rows into it.
      */
     public List<ClassInfo> getClassList(DbManager dbManager) throws DbException {
         return dbManager.selector(ClassInfo.class).where("teacherId", "=", id).findAll();
+    }
+
+    /**
+     * Stores this profile under its server id. A profile fresh from the server has no _id; the row
+     * already holding the same id is then looked up, its key is taken over and the values the
+     * server left out are filled in from it before the row is written. Without such a row a new
+     * one is inserted. Afterwards this object holds what the row holds, _id included.
+     *
+     * A profile that already has an _id was read from the table or stored before, so it is written
+     * exactly as it is: clearing a field on it and storing it again clears the column.
+     *
+     * classList is not written. Throws IllegalStateException when id is not set, because the
+     * profile could not be told from others without one. Database errors reach the caller as
+     * DbException.
+     */
+    public void saveProfile(DbManager dbManager) throws DbException {
+        if (id == NO_ID) {
+            throw new IllegalStateException("Teacher has no server id and cannot be stored");
+        }
+        if (_id == NO_ID) {
+            Teacher stored = findNewestRow(dbManager, id);
+            if (stored != null) {
+                keepStoredValues(stored);
+            }
+        }
+        // Updates the row when _id is set, otherwise inserts one and writes its key back to _id.
+        dbManager.saveOrUpdate(this);
+    }
+
+    /**
+     * Completes this profile from the row stored for the same teacher. Only null texts count as
+     * left out; an empty text is a value and replaces the stored one. teachtype and status are
+     * never taken from the row, because their 0 is a real code.
+     */
+    private void keepStoredValues(Teacher stored) {
+        _id = stored._id;
+
+        name = valueOrStored(name, stored.name);
+        phone = valueOrStored(phone, stored.phone);
+        telphone = valueOrStored(telphone, stored.telphone);
+        email = valueOrStored(email, stored.email);
+        logincode = valueOrStored(logincode, stored.logincode);
+        birthdate = valueOrStored(birthdate, stored.birthdate);
+        ha = valueOrStored(ha, stored.ha);
+        nickname = valueOrStored(nickname, stored.nickname);
+        sign = valueOrStored(sign, stored.sign);
+        qq = valueOrStored(qq, stored.qq);
+        grades = valueOrStored(grades, stored.grades);
+        token = valueOrStored(token, stored.token);
+
+        if (sex == NO_SEX) {
+            sex = stored.sex;
+        }
+        keepStoredSchool(stored);
+        keepStoredLogo(stored);
+    }
+
+    /**
+     * Keeps schoolid and schoolName together, so that the name of the old school never ends up
+     * beside the id of a new one, nor the old id beside a new name.
+     */
+    private void keepStoredSchool(Teacher stored) {
+        boolean sameName = schoolName == null || schoolName.equals(stored.schoolName);
+        if (schoolid == NO_ID && sameName) {
+            schoolid = stored.schoolid;
+        }
+        if (schoolid == stored.schoolid) {
+            schoolName = valueOrStored(schoolName, stored.schoolName);
+        }
+    }
+
+    /**
+     * Keeps the local avatar name only while the avatar itself is unchanged; once logo differs,
+     * the stored local name belongs to the old picture.
+     */
+    private void keepStoredLogo(Teacher stored) {
+        boolean sameLogo = logo == null || logo.equals(stored.logo);
+        if (sameLogo) {
+            logo = stored.logo;
+            logoFromLocal = valueOrStored(logoFromLocal, stored.logoFromLocal);
+        }
+    }
+
+    private static String valueOrStored(String value, String storedValue) {
+        return value != null ? value : storedValue;
     }
 
     @Override
